The two long Chinese texts, favorer_ganglionate_katalyze and flexible_redye_tailfan, come out as one unbroken run of phrases joined by commas, which is hard to read wherever they are shown. Each phrase should stand on its own line, without the comma, and the wording should otherwise stay the same.

Both long texts are built from string pieces joined with +, and the only thing separating one phrase from the next is an ASCII comma. The breaks between source lines look like line ends but add nothing to the value, so whatever displays the text gets a single paragraph and wraps it wherever the width runs out. The commas already mark the phrase boundaries; they just do not produce a visible line.

I could type line feeds into the literals, but the pieces are cut to fit the source width and often hold several phrases each, so nearly every piece would change and a missed comma would be easy to overlook. Turning the comma into a line feed once the literal is assigned applies one rule to both texts and leaves the wording untouched. The step belongs in the filling methods rather than the getters, so the field itself holds the finished text and anything that reads or serializes the object sees the same value. A small private static helper keeps the rule in one place, and being private it does not enter the default serial version computation for this serializable holder.

The end of the first text shows the effect: 我不该向你提起,就算我愿意 is one line today and becomes 我不该向你提起 and 就算我愿意 on two lines. In the second text, 应该高呼万岁,我很好 就算因快乐呕吐 breaks after 万岁, while the space after 我很好 stays, because spaces separate parts within a phrase. Only the ASCII comma is matched, so full-width punctuation would pass through unchanged.

Running a filling method again starts from the literal, so the result is the same each time, and the getter for the second text still returns null before its method has run. The header comment says each method assigns a fixed literal, which is no longer exact for these two, so it should speak of a fixed value. A test should check that neither text contains an ASCII comma after filling, that the first ends with 就算我愿意 on its own line, and that a second call changes nothing. Any caller that splits these texts on commas would have to split on line feeds instead; that still has to be checked.

@@ -2,7 +2,7 @@
  * A serializable holder for one page of WWCPrefigurativeRodingitizeBean items, with the page
  * number and a has-next flag that callers read and write through plain getters and setters. Three
  * String fields and one int are filled only by their own no-argument methods, each of which
- * assigns a fixed literal, so each must be called before its get_the_ getter returns anything but
+ * assigns a fixed value, so each must be called before its get_the_ getter returns anything but
  * null or 0.
  */
 package com.ellebex.tm.bean.home;
@@ -85,8 +85,13 @@
                 "还是我真的爱上了你,写上一首歌曲 模糊了我自己,是因为不能在一起,还是一张床太拥挤," +
                 "把不同的放在一起 不会美丽,是因为孤独的魔力,还是我真的爱上了你,我不该向你提起," +
                 "就算我愿意";
+        this.favorer_ganglionate_katalyze = onePhrasePerLine(this.favorer_ganglionate_katalyze);
     }
 
+    /**
+     * Returns null until deal_flexible_redye_tailfan has run; after that, the text with one phrase
+     * per line, separated by line feeds.
+     */
     public String get_the_flexible_redye_tailfan() {
         return flexible_redye_tailfan;
     }
@@ -97,6 +102,15 @@
                 " 共你高贵地拥抱,除下最漂亮锦袍 至少比蚯蚓骄傲,由我宣布 共你于赤道起舞," +
                 "谁若有十字架 请找爱去比武 去殉道,爱里找不到恐惧 只恐找不到爱侣,相恋有福 " +
                 "幸运无罪 应该高呼万岁,我很好 就算因快乐呕吐,谁若有十字架 请找缺少爱的 去哀悼";
+        this.flexible_redye_tailfan = onePhrasePerLine(this.flexible_redye_tailfan);
+    }
+
+    /**
+     * Puts each comma-separated phrase of a long text on a line of its own. The line feed takes
+     * the place of the comma; spaces inside a phrase stay.
+     */
+    private static String onePhrasePerLine(String text) {
+        return text.replace(',', '\n');
     }
 
     public int get_the_unredeemable_woodwind_harken() {
